The list of flat layout options gives no sign of which option is the current choice. Tapping a row reports it to the listener, but every row still looks the same afterwards. When the list is shown again for a flat that already has a layout, the user cannot see what was picked before. The chosen option should stand out from the others: shown in bold and put in the view's selected state. A caller should be able to mark an option in advance, either by position or by title, and read back which option is marked.

Right now the adapter keeps no state beyond the options list, the listener, the context, the language, one typeface, and the popupWindow and connectionDetection fields, which it never sets. Each holder sets that typeface on its TextView once, in the MyViewHolder constructor, and attaches a click listener that passes options.get(getLayoutPosition()) to listener.getFlatLayout. onBindViewHolder only writes the title, or an empty string when the title is null. Nothing records which option the user tapped, so nothing can draw that option differently. In a selection popup that is a real gap, because the user cannot confirm a choice or see an earlier one.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. An int position fits how the adapter already works, since the click path and binding both address items by position. I could keep a reference to the chosen SelectModel instead, but that would need an equality test on SelectModel. I don't want to depend on that, because the model probably has no equals of its own. Position also lets binding decide the state with one comparison.

Binding then has to apply the state as well as the title. Once rows look different, applying the typeface only in the holder constructor is wrong. A recycled holder that showed the chosen row in bold would keep the bold style when rebound to another option. So the typeface call moves from the constructor into onBindViewHolder. It becomes name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL), and the row's view gets setSelected(selected). Setting the style on every bind is what makes recycling safe. The locale typeface loaded in the constructor is still the base font, only with a style on top.

I use both bold text and the selected flag on purpose. The bold style shows up whatever the row layout looks like. setSelected also lets any state-list background in country_item react, if it has one. I don't know whether it does, so I don't rely on it alone.

The click handler should record the choice before it reports it. It reads getLayoutPosition once into a local, calls setSelectedPosition with it, then passes options.get(position) to the listener as before. Running the listener second means that if the caller asks the adapter for the chosen option from inside getFlatLayout, it gets the new one. The handler stays attached once per holder, as the existing comment says. That comment only needs to mention that the tap now also marks the row.

setSelectedPosition is the one place the state changes. Any position below zero or at or past options.size() becomes NO_POSITION, which clears the mark. Setting the same position again does nothing. Otherwise it calls notifyItemChanged on the old position, if there was one and it still lies inside the list, and on the new one. Only the two rows whose state changed redraw, not the whole list. The size check on the old position matters because the list is held by reference. The caller may have shrunk it since the last selection, and notifying past the end could confuse RecyclerView.

Callers that reopen the list probably know the earlier choice by its title, not by its index, so I also add setSelectedTitle. It walks the options and marks the first one whose getTitle() equals the given string. A null title, or one with no match, clears the mark. I compare with title.equals(options.get(i).getTitle()) so a null title on an option can never throw. getSelectedPosition and getSelectedOption give the state back. getSelectedOption returns null when nothing valid is marked, which also covers a list that shrank under the mark.

Take options titled "Studio", "Duplex", "Penthouse". Today a tap on the second row sends the Duplex model to getFlatLayout, and all three rows keep the normal style with no selected view. With the change, the same tap sets selectedPosition to 1 and sends Duplex as before. Row 1 rebinds bold and selected, while rows 0 and 2 stay normal. If the caller then calls setSelectedTitle("Penthouse"), the position becomes 2. Rows 1 and 2 are notified, so Duplex goes back to normal and Penthouse turns bold. A call with "Loft" clears the mark, and getSelectedOption returns null.

Compatibility stays intact. The constructor keeps its signature, and the construction in AddFlatProperty with context, flats and the listener compiles and behaves as before. A freshly built adapter marks nothing, because selectedPosition starts at NO_POSITION. That is why every row's NORMAL style with the locale typeface looks as it does today, with no bold anywhere. The listener still gets the same model for the same tap. If getLayoutPosition returns NO_POSITION during a layout pass, setSelectedPosition just clears the mark, and options.get fails the same way it does now, so that path does not change. The file header comment needs rewriting: it says the typeface is applied when a holder is created and that binding only swaps the title, and neither will be true.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected option. setSelectedPosition(1) followed by setSelectedPosition(1) sends only one change notification. Out-of-range values such as -5 or options.size() clear the mark. setSelectedTitle picks the first of two equal titles and ignores options whose title is null. Binding a holder at the marked position leaves its view selected with a bold typeface. Rebinding that same holder to another position clears both.

I will not add a constructor overload that takes an initial selection. The setter does the same job after construction without adding another signature, and it also works when the caller reuses one adapter for several popups.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectModel options as single-line text rows and reports a tapped option back
  * through AddFlatPropertListener.getFlatLayout. The constructor reads the saved language and a
- * locale typeface once. Each view holder applies that typeface when it is created, and
- * onBindViewHolder only swaps the title text, so rows reuse both the font and the click handler
- * across recycling.
+ * locale typeface once. The tapped option stays marked as the current choice: its row is drawn
+ * in the bold style of that typeface and its view is set selected. A caller can mark an option
+ * up front with setSelectedPosition or setSelectedTitle. Each view holder keeps its click handler
+ * across recycling, while onBindViewHolder sets the title text, the typeface style and the
+ * selected state on every bind.
  */
 package com.example.goldenkey.adapters;
 
@@ -39,6 +41,10 @@
     ConnectionDetection connectionDetection;
     String lang;
     Typeface typeface;
+    /**
+     * Adapter position of the option marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FlatLayoutAdapter(Context mContext, ArrayList<SelectModel> options, AddFlatPropertListener listener) {
@@ -47,6 +53,58 @@
         this.listener = listener;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         typeface = LocaleManager.getTypeface(mContext);
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws the rows whose state changes.
+     * Any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first option whose title equals the given one. A null or unmatched title clears
+     * the mark.
+     */
+    public void setSelectedTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (title != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (title.equals(options.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked option, or null when none is marked or the list no longer holds it.
+     */
+    public SelectModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +125,10 @@
         } else {
             ((MyViewHolder) holder).name.setText("");
         }
+        // The style is set on every bind so a recycled row never keeps the bold of a marked one.
+        boolean selected = position == selectedPosition;
+        ((MyViewHolder) holder).view.setSelected(selected);
+        ((MyViewHolder) holder).name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -85,15 +147,17 @@
             super(view);
             this.view = view;
             name = view.findViewById(R.id.name);
-            name.setTypeface(typeface);
             // The listener is set once per holder, not per bind. It looks up the item from
             // getLayoutPosition at tap time, so a recycled row reports its current option rather
-            // than the one it first showed.
+            // than the one it first showed. The tapped row is marked as chosen before the
+            // listener hears of it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.getFlatLayout(options.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    listener.getFlatLayout(options.get(position));
 
                 }
             });
